The list tests for messages, notices, merchant news and recommended products each follow at most one row. The message test only opens the first row, the notice and product tests only the second, and the merchant news test opens nothing. A screen that ignores which row was tapped and always shows the same item would pass them all. We want these tests to prove that different rows lead to different content, that an opened notice is fully filled in, and that one tap opens exactly one product. Every value checked today must stay checked.

The tests I want to strengthen share a shape: start a list screen, wait for its adapter count, tap one row, check what comes up. The values they check are exact, but one tap per list says little about whether the position of the tap matters. That is the gap, and it is a real one for list screens, because binding a click to the wrong item is among the easiest mistakes to make in an adapter.

The message test waits for 2 rows, taps row 0 and expects the title 订单消息 and the text 您的订单D1003已发货，请注意查收。 Suppose the click handler always took the first message. Tapping row 0 still gives that text, so the present lines pass. Once row 1 is tapped as well and its text is compared with the first one, the same fault gives the D1003 text twice and the comparison fails.

The notice test has the mirror image of this. It waits for 2 notices and taps row 1, expecting 新用户注册送贡献值, 2024-02-05 09:30 and the matching body. A handler that always opened the last notice would pass. If row 0 is opened too, that handler gives 新用户注册送贡献值 for both rows, and a check that the two titles differ catches it.

The merchant news test stops even earlier. It starts the list with type 2, checks the title 商家资讯 and waits for a count of 1. Nothing taps the row, so a merchant notice that opens an empty detail, or none at all, goes unnoticed. I want it to follow its single row to the detail screen.

For the rows that are not covered yet I do not know the exact wording the stub server gives them, and I don't want to put guessed strings into assertions. Comparing the rows with each other is enough for what I want to prove: the known row stays pinned to its exact values, and the other row must be different from it. Together these rule out both an always-first and an always-last handler, and they keep working if someone rewords the second fixture.

For notices I compare title and body but not the time. Two notices may well carry the same timestamp, and a test that insists on different times would be asserting something about the fixture, not about the screen. Difference alone is also too weak, since an empty title differs from a filled one. So every notice that is opened must show a title, a time and a body that are not blank, and the failure message should give the row and the three texts.

That blank check belongs where the notice is opened, because three cases need it: the known second notice, the first notice and the merchant one. The tap, the step to NotificationDetailActivity and the reading of tv_title, tv_time and tv_content would otherwise be repeated in each. A small private function that returns the three texts in order keeps the cases short, and the merchant case then needs just one call and a comment that says what it checks.

Messages deserve the same treatment, with one more care. The web page gets its text asynchronously, and today the test polls until the text equals the expected one. For the second message I have no expected value to poll for, so the wait has to be for any text that is not empty. After that wait I assert equality for the first message directly. That keeps the exact value and also gives a clearer failure: a wrong text is reported as expected against actual, where polling would just run out. I treat an empty string as not loaded yet, so a page that first gets an empty load would not trip the assertion.

In the message case I also return to row 0 after row 1. The third page has to show the first text again. This catches a screen that remembers an earlier selection, and costs one line. It does rely on next handing over the most recent start each time and not an older one; that function lives elsewhere, and it probably consumes the started intent, but it is worth confirming when the test first runs.

The product test taps row 1 between registering and unregistering on EventBus and expects opened to be exactly P1004. It taps one row only, so an adapter that always sent P1004 would pass. Tapping row 0 as well, and requiring a code that is neither empty nor P1004, closes that. I keep the requirement that each tap gives exactly one event, because a list compared as a whole also catches a double post.

With two taps, the shared opened list becomes a trap: after row 1 it holds P1004, and after row 0 it holds two codes. I could clear it between taps, but then it would no longer collect everything delivered while registered, which is what it is there for. Remembering its size before the tap and returning only what came after gives each tap its own result. With one code already in the list, the row 0 tap returns the single code behind it.

Registration today is undone by a plain call after the tap. If the tap throws, the instance stays on the default bus, and once this happens twice per test that deserves a finally block. The expected behaviour on the good path does not change: the instance is registered for the tap and for nothing else.

I considered tapping row 5 of the products too, since that row arrives only after onLoadMore and the count goes from 5 to 6. It would be a good check of the second page. But clickRow is only used on rows 0 and 1 in these cases, and whether it scrolls to a row that is not laid out still has to be checked. I prefer to stay with rows that are already known to be tappable. Using getItemId or the adapter's own data to compare rows is no better, as that would skip the click, which is the thing under test.

What these cases should pin down, then, is that the row decides the content. Messages at rows 0 and 1 give different texts and row 0 gives the same one twice; notices differ in title and body and have no blank field; the merchant notice opens and is filled; products give one code per tap, P1004 for row 1 and another for row 0. The only new imports needed are assertFalse and assertNotEquals from the JUnit class that assertEquals already comes from.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,49 @@
      * Stays null until the WebFragment has a WebView as its view, which lets idleUntil poll it.
      */
     private fun WebActivity.page(): WebView? = supportFragmentManager.fragments.filterIsInstance<WebFragment>().firstOrNull()?.view as? WebView
+
+    /**
+     * The HTML data that the page was given, or null while there is none, so idleUntil can poll it.
+     */
+    private fun WebActivity.pageText(): String? = page()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * Clicks a row of the message list and returns the web page it opens, once that has a text.
+     */
+    private fun openMessage(news: NewsActivity, row: Int): WebActivity {
+        news.list().clickRow(row)
+        val web = next(news, WebActivity::class.java)
+        idleUntil { !web.pageText().isNullOrEmpty() }
+        return web
+    }
+
+    /**
+     * Clicks a row of a notice list and returns the title, time and text that the detail screen
+     * shows for it, in this order. A notice that leaves one of them blank fails the test.
+     */
+    private fun openNotice(list: NotificationsActivity, row: Int): List<String> {
+        list.list().clickRow(row)
+        val detail = next(list, NotificationDetailActivity::class.java)
+        val shown = listOf(R.id.tv_title, R.id.tv_time, R.id.tv_content)
+                .map { detail.findViewById<TextView>(it).text.toString() }
+        assertFalse("Row $row opens $shown", shown.any { it.isBlank() })
+        return shown
+    }
+
+    /**
+     * Clicks a row of the recommended list and returns the product codes which that click opens.
+     * Registration covers only the click, so events from elsewhere stay out.
+     */
+    private fun openProduct(reco: RecoProductActivity, row: Int): List<String?> {
+        val before = opened.size
+        EventBus.getDefault().register(this)
+        try {
+            reco.list().clickRow(row)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return opened.drop(before)
+    }
 
     @Test
     fun friendsSummaryOpensThePagedListOfDirectMembers() {
@@ -83,11 +128,22 @@
         rule.server.signIn()
         val news = launch(NewsActivity::class.java)
         idleUntil { news.list().adapter!!.itemCount == 2 }
-        news.list().clickRow(0)
-        val web = next(news, WebActivity::class.java)
+        val web = openMessage(news, 0)
         assertEquals("订单消息", web.intent.getStringExtra("title"))
         // The message's text is loaded as HTML data through loadDataWithBaseURL, not from a URL.
-        idleUntil { web.page()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } == "您的订单D1003已发货，请注意查收。" }
+        assertEquals("您的订单D1003已发货，请注意查收。", web.pageText())
+    }
+
+    @Test
+    fun eachMessageOpensItsOwnText() {
+        rule.server.signIn()
+        val news = launch(NewsActivity::class.java)
+        idleUntil { news.list().adapter!!.itemCount == 2 }
+        val first = openMessage(news, 0).pageText()
+        // A click that ignored its row would give the first text twice.
+        assertNotEquals(first, openMessage(news, 1).pageText())
+        // Having opened another message does not change what the first row leads to.
+        assertEquals(first, openMessage(news, 0).pageText())
     }
 
     @Test
@@ -105,11 +161,21 @@
         assertEquals("公告", list.findViewById<TitleBar>(R.id.title).title)
         idleUntil { list.list().adapter!!.itemCount == 2 }
         // Row 1 is the second notice, whose title, time and text the detail screen shows.
-        list.list().clickRow(1)
-        val detail = next(list, NotificationDetailActivity::class.java)
-        assertEquals("新用户注册送贡献值", detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("2024-02-05 09:30", detail.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("新用户注册即送贡献值，可在我的页面查看。", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        val (title, time, content) = openNotice(list, 1)
+        assertEquals("新用户注册送贡献值", title)
+        assertEquals("2024-02-05 09:30", time)
+        assertEquals("新用户注册即送贡献值，可在我的页面查看。", content)
+    }
+
+    @Test
+    fun eachNoticeOpensItsOwnDetail() {
+        val list = launch(NotificationsActivity::class.java)
+        idleUntil { list.list().adapter!!.itemCount == 2 }
+        val (firstTitle, _, firstContent) = openNotice(list, 0)
+        val (secondTitle, _, secondContent) = openNotice(list, 1)
+        // The times are left out, since two notices may share one.
+        assertNotEquals(firstTitle, secondTitle)
+        assertNotEquals(firstContent, secondContent)
     }
 
     @Test
@@ -119,6 +185,8 @@
         val list = launch(NotificationsActivity::class.java, Intent().putExtra("type", 2))
         assertEquals("商家资讯", list.findViewById<TitleBar>(R.id.title).title)
         idleUntil { list.list().adapter!!.itemCount == 1 }
+        // The one merchant notice opens too, and openNotice checks that its detail is filled.
+        openNotice(list, 0)
     }
 
     @Test
@@ -134,12 +202,13 @@
         idleUntil { reco.list().adapter!!.itemCount == 5 }
         reco.onLoadMore()
         idleUntil { reco.list().adapter!!.itemCount == 6 }
-        // Registration covers only the click, so opened holds just that click's event, which is
-        // product P1004 on row 1.
-        EventBus.getDefault().register(this)
-        reco.list().clickRow(1)
-        EventBus.getDefault().unregister(this)
-        assertEquals(listOf("P1004"), opened)
+        // Row 1 is product P1004, and the click opens nothing else.
+        assertEquals(listOf("P1004"), openProduct(reco, 1))
+        // Row 0 opens exactly one product as well, and a different one.
+        val first = openProduct(reco, 0)
+        assertEquals(1, first.size)
+        assertFalse("Row 0 opens $first", first.single().isNullOrEmpty())
+        assertNotEquals("P1004", first.single())
     }
 
     @Test
